Leaving a recorded lesson before the video ends leaves its evaluation prompt armed on the shared player, so a later video finishing can try to open the prompt for a closed screen. The prompt should only appear for a lesson screen that still exists.

When the user qualifies, the screen hands VideoManager a completion callback that opens ToEvaluateDialog with this activity's context. The only place the callback is taken off again is inside complete() itself, after a video has played to the end. VideoManager is reached through getInstance(), so it outlives the screen, and onPause only pauses and saves. Unless VideoManager drops callbacks on its own, which still has to be checked, a user who backs out early leaves behind a callback that holds a finished activity.

Take a launch_count of 12 with no "evaluate" flag, and a user who leaves halfway. Today the callback stays set; the next completion anywhere on the shared player passes both preference checks and calls show(context) on the closed screen, which probably fails with a bad window. With the fix, onPause sees evaluatePending true and isFinishing() true and clears the callback. If the same user only presses home, isFinishing() is false, the callback stays, and the prompt still works on return.

I clear it in onPause and not in onDestroy because a closing activity's onDestroy can run after the next screen has started, and could then wipe a callback that screen has just set. Clearing on every pause would be simpler, but would lose the prompt after a brief trip to the background. The flag matters too: a lesson screen that never registered a callback should not remove one belonging to a screen beneath it.

A screen destroyed while already in the background gets no finishing onPause, so complete() also checks isDestroyed() before showing the dialog. It still unregisters itself afterwards, as now. A test should pin down three cases: finishing early leaves no prompt to fire, pausing without finishing keeps it, and a normal completion on an open screen shows it once.

@@ -64,6 +64,12 @@
     private RecordDetailFragment detailFragment;
     private RecordCatalogFragment catalogFragment;
 
+    /**
+     * True from registering the evaluation callback on the shared VideoManager until it has run or
+     * has been withdrawn in onPause.
+     */
+    private boolean evaluatePending = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.record_activity;
@@ -143,12 +149,14 @@
         // app has launched at least 10 times. For example, a launch_count of 10 with no "evaluate"
         // flag qualifies.
         if (!SPUtils.getInstance("evaluate").getBoolean("evaluate") && SPUtils.getInstance("com.cyravan.wpyx_preference").getInt("launch_count") >= 10) {
+            evaluatePending = true;
             VideoManager.getInstance().setVideoComplete(new VideoComplete() {
                 @Override
                 public void complete() {
+                    evaluatePending = false;
                     // Rechecked at completion because the flags may have changed while the video
-                    // played.
-                    if (!SPUtils.getInstance("evaluate").getBoolean("evaluate") && SPUtils.getInstance("com.cyravan.wpyx_preference").getInt("launch_count") >= 10) {
+                    // played. A screen destroyed in the background can no longer host the dialog.
+                    if (!isDestroyed() && !SPUtils.getInstance("evaluate").getBoolean("evaluate") && SPUtils.getInstance("com.cyravan.wpyx_preference").getInt("launch_count") >= 10) {
                         new ToEvaluateDialog().show(context);
                     }
                     // Unregisters itself after the first completion, so the prompt can appear at
@@ -252,6 +260,12 @@
         VideoManager.getInstance().pause();
         // Saves the playback state through VideoManager (with flag true) right after pausing.
         VideoManager.getInstance().save(true);
+        // Withdrawn here rather than in onDestroy, which can run after the next screen has already
+        // registered its own callback.
+        if (evaluatePending && isFinishing()) {
+            evaluatePending = false;
+            VideoManager.getInstance().setVideoComplete(null);
+        }
     }
 
     @Override
